The multi-select dialog lets the user clear every tick and still press OK, so a form that needs at least one choice ends up with none. A set of days is a good example: an empty set is rarely a meaningful answer, yet each screen has to catch it afterwards. Let a form declare that a selection is required. While that is in force, OK in the dialog must be unavailable whenever nothing is ticked, including when the dialog first opens, and available again once something is ticked. Forms that do not ask for this must behave as they do today.

The dialog works on newSelected, a clone of the stored selection, and each tick handler does one thing: it writes the new state into that array at the clicked index. Nothing looks at the array as a whole, so an array with no true in it is as good as any other. The widget has no setting through which a form could say that this is unwelcome.

The need is real in the program. The availability calendar settings dialog fills a daysSpinner through setSelected and later reads the choice back with getSelected as a map of field to Boolean. If every value in that map is false, the screen has to decide what an empty set of days means. I don't know whether that screen wants the rule, so I leave it alone and only make the rule available.

Take three days with the selection true, false, false. The user opens the dialog and unticks the first. Under the present lines the handler sets newSelected[0] to false, the array becomes false, false, false, and OK stays pressable. With the new option on, the same tap also re-evaluates the button and OK goes grey. Ticking the third day gives false, false, true and OK comes back. With the option off, the check answers true for any array, so OK remains enabled throughout.

I considered letting OK be pressed and then refusing the empty result, either by ignoring it or by showing a message. Ignoring it would close the dialog and quietly bring back the old ticks, which looks like a fault. A message needs a new string resource, and it tells the user only after the fact. A disabled button explains itself while the ticks are still in view, and Cancel-style dismissal keeps working, because the copy is simply dropped.

I also considered a minimum count instead of a yes or no. That is more general, but it raises questions nobody has asked, such as what to do when the minimum exceeds the number of items. At least one is the rule that forms commonly have, so a boolean is enough: setSelectionRequired, off by default.

The awkward part is order. The tick handlers are created while the builder is being configured, and the dialog exists only once show returns. The plain list's listener receives a dialog argument, but the two icon adapters' onClick gets only an index and a flag. I want all three to work the same way, so I use a one-element array declared next to newSelected and filled from the return value of show. A field on the spinner would also do, but it would keep a closed dialog reachable, and it would point at the wrong one if two dialogs were ever open together. A local belongs to exactly one opening, just like newSelected.

Each of the three handlers must refresh the button. If I missed one, the rule would hold for plain items and fail for items with icons, or the reverse. The refresh comes after the array write in each handler, since it reads the array. The handlers run on user taps, so the slot is filled by then.

The opening state matters too. A form can pass in a selection that is already all false, and then no tick has happened that would trigger a refresh. So I run the same check once straight after show. That is also the earliest safe moment, because an AlertDialog's buttons can be fetched reliably only after it has been shown. For false, false, false with the option on, OK therefore starts out disabled.

The option governs the dialog only. It does not reject an empty selection handed to setSelected, since a form must be able to start blank, and the setter's comment should say so. If the flag changes while a dialog is open, the next tick picks it up. One point still has to be checked: how the adapter that can create items reports a new item made from inside the list. The button follows newSelected, so a tick that never reaches onClick would not count.

A test should pin down four things, for the plain list as well as both icon variants: with the option on, OK is disabled on opening with nothing ticked; one tick enables it; removing the last tick disables it again; and with the option off, it is enabled in all those states. A mixed case with two ticks, where one is removed, is worth adding, because it shows that the check looks at the whole array and not just at the latest tap.

@@ -72,6 +72,11 @@
      * text; it stays 0 until setOnCreateHandler is called.
      */
     private int createMessage;
+    /**
+     * When true, OK in the dialog is disabled for as long as nothing is ticked; false unless
+     * setSelectionRequired is called.
+     */
+    private boolean selectionRequired;
 
     public MultiListSpinner(Context context) {
         this(context, null);
@@ -153,6 +158,10 @@
         // selection untouched.
         final boolean[] newSelected = selected.clone();
 
+        // Filled once the dialog is shown: the click handlers below are built before it exists,
+        // but need it to reach its OK button.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
+
         // Configure a select from list dialog allowing them to select multiple items
         AlertDialog.Builder builder = getAlertDialogBuilder();
 
@@ -193,6 +202,7 @@
                         // which indexes the list built from values, so it lines up with
                         // newSelected.
                         newSelected[which] = isChecked;
+                        updateOkButton(shownDialog[0], newSelected);
                     }
                 }, null);
             }
@@ -211,6 +221,7 @@
                     @Override
                     protected void onClick(int which, boolean isChecked) {
                         newSelected[which] = isChecked;
+                        updateOkButton(shownDialog[0], newSelected);
                     }
                 }, null);
             }
@@ -228,6 +239,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i, boolean setChecked) {
                     newSelected[i] = setChecked;
+                    updateOkButton(shownDialog[0], newSelected);
                 }
             });
         }
@@ -258,8 +270,42 @@
             });
         }
         // We'll show the dialog instead
-        builder.show();
+        shownDialog[0] = builder.show();
+        // The selection may already be empty, so OK has to start in the right state instead of
+        // waiting for the first tick.
+        updateOkButton(shownDialog[0], newSelected);
         return true;
+    }
+
+    /**
+     * Enables OK only while the ticks made so far may be confirmed. The dialog must already be
+     * shown, since its buttons are not available before that.
+     */
+    private void updateOkButton(AlertDialog dialog, boolean[] ticked) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm(ticked));
+    }
+
+    // Anything may be confirmed unless a selection is required, which takes at least one tick
+    private boolean canConfirm(boolean[] ticked) {
+        if (!selectionRequired) {
+            return true;
+        }
+
+        for (boolean isTicked : ticked) {
+            if (isTicked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets whether the user must leave at least one item ticked to confirm the dialog. This only
+     * governs the dialog: setSelected still accepts an empty selection, so a form can start blank.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setOnCreateHandler(OnCreateHandler<T> onCreate, int createMessage) {
